Bulk operations on the sorted list are slow or inconsistent with the rest of the class. Adding many items costs one binary search and one shift per item, and `addAll` reports true even when nothing was added. `containsAll` scans linearly and matches by `equals`, while `contains`, `get` and `remove` match by `compareTo`. There is also no way to drop or keep a group of elements in one call.

Bulk adds and checks should take a single pass over both sorted sequences and match elements by `compareTo`. `addAll` should report whether the list changed. Callers need `removeAll` and `retainAll` for groups of elements.

Today `addAll` just loops over the collection and calls `add` for each item. Every call runs `Collections.binarySearch` on the backing list and then inserts at the found index, which shifts every later element one slot to the right. For m incoming items against n stored ones that is roughly m·n element moves in the worst case, for example when the incoming items all sort before the current contents. The method then returns true without checking anything, and its own comment admits this happens even when every item was a duplicate.

`containsAll` has a different problem. It hands the work to `ArrayList.containsAll`, which calls `contains` and so `equals` for each element of the argument. That makes it a linear scan per element. It also uses a different idea of "same element" than the rest of the class. `get`, `indexOf`, `contains` and `remove` all go through `binarySearch`, so two elements match when `compareTo` returns zero. The `Process` entries stored here probably compare by title, while their `equals` probably does not look at titles alone. So `contains(x)` can be true while `containsAll` of a list holding only `x` is false. The class promises no two stored elements compare equal, so `compareTo` is the identity the whole structure is built on, and `containsAll` should use it too.

Both lists are already ascending. That suggests merging rather than searching. For `addAll` I first copy the incoming collection, sort it once with `Collections.sort`, and drop neighbours that compare equal. Then I walk the stored list and the prepared items together, taking the smaller head each step. When the heads compare equal I keep the stored element and skip the incoming one. That costs one sort of m items plus one linear pass over n + m, instead of m separate shifts.

I considered keeping the per-item loop and only fixing the return value. It would be simpler, but the quadratic shifting is the real cost once lists get long. It would also leave `containsAll`, `removeAll` and `retainAll` without a common approach.

The tie-breaking has to match what sequential `add` does today. With `add`, an item equal to a stored element is rejected, so the stored element wins. Among incoming items that compare equal, the first one in iteration order gets in and later ones are rejected. `Collections.sort` is a stable merge sort, so among equal incoming items the first in iteration order ends up first. The deduplication helper keeps the first of each equal run, and the merge keeps the stored element on a tie. Both rules match `add`, so the final contents are exactly what the old loop produced, including which object survives.

Comparisons run in the same direction as `binarySearch`, which calls the stored element's `compareTo` with the key as argument. In the merge I call `current.compareTo(item)` with `current` taken from the backing list, to keep that shape.

The backing list is `final`, and `getList` hands the same `ArrayList` to callers. So `addAll` cannot swap in a new list. After merging into a temporary list I clear `this.array` and refill it. Anyone holding the reference from `getList` still sees the current contents. If the merged size equals the old size, nothing was added, and I return false without touching the backing list. This is one change a caller of an existing method notices: `addAll` now returns false when every item was already present or was a repeat within the collection, and true otherwise. I'll update the `getList` comment to say bulk operations rewrite the same list in place.

Take stored [2, 4, 7] and `addAll([7, 5, 2, 9, 5])`. Under the current lines, 7 is rejected, 5 goes to index 2, 2 is rejected, 9 is appended, the second 5 is rejected, the result is [2, 4, 5, 7, 9], and the method returns true. Under the new lines, the prepared items are [2, 5, 7, 9]. The merge yields [2, 4, 5, 7, 9], the same list, and returns true because the size grew from 3 to 5. With `addAll([4, 7])` the old code leaves [2, 4, 7] and returns true, while the new code leaves [2, 4, 7] and returns false.

`containsAll` becomes a single forward walk. For each element of the argument, I advance an index into this list while the stored element is smaller. Then I require the stored element at that index to compare equal, and fail if the index has run off the end. Because the argument is a `SortedArrayList` too, its elements arrive in ascending order and the index never moves backwards. An empty argument still gives true, as `ArrayList.containsAll` did. Passing the list itself still gives true.

For `removeAll` and `retainAll` I use one private filter that compacts the backing list in place. It walks the stored elements with a write index and advances a pointer into the sorted, deduplicated targets. It decides for each element whether it matches a target by `compareTo`, and copies it down when that decision agrees with what the operation keeps. Afterwards the tail past the write index is cleared through `subList(...).clear()`. The method returns true only if the write index ended below the old size. `retainAll` with an empty collection empties the list and returns true if there was anything to remove. `removeAll` with an empty collection changes nothing and returns false.

Neither method is declared `@Override`, because I can't be sure `ISortedArrayList` lists them. They are plain public methods on the class. They take `Collection<? extends T>` so the targets can be compared with `compareTo` without casts.

On nulls: a single-item collection skips the sort, so `addAll` of a lone null into an empty list stores it, just as `add` does today. Against a non-empty list the merge calls `compareTo` with null, which for `Process` probably throws, much as `binarySearch` would have before. Sorting a collection of several items that includes a null probably throws too, earlier than the old loop would have. I'm not adding a null guard, because nulls were never a supported element.

The existing checks on this class keep their results. An `addAll` of C, A (named "a") and B into an empty list now sorts to A, B, C and merges into the empty list. The later `add` of another A is still rejected, and `get` still returns the entry named "a". An `addAll` of "c", "a", "b" into the string list still gives exactly ["a", "b", "c"] from `getList`.

A test should check that `addAll` returns false for an all-duplicate batch and leaves contents unchanged. It should check that with two equal incoming items the first one is kept, and that a stored element beats an equal incoming one. It should also show `containsAll` agreeing with `contains` for elements that compare equal but are different objects. For `removeAll` and `retainAll` it should cover mixed present and absent targets, empty arguments, and that a list obtained from `getList` before the call reflects the result.

@@ -1,7 +1,10 @@
 /*
  * Keeps elements in an ArrayList in ascending natural order, with no two comparing equal, so
  * lookups can use binary search. add finds the insertion point and shifts later elements. get,
- * indexOf, contains and remove all depend on the list staying sorted.
+ * indexOf, contains and remove all depend on the list staying sorted. Bulk operations (addAll,
+ * removeAll, retainAll, containsAll) sort their input once and walk both sequences together, so
+ * they cost one linear pass instead of one search or shift per item, and they match elements by
+ * compareTo like the single-item operations do.
  */
 package evmevo.collections;
 
@@ -56,10 +59,41 @@
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        for (T item : collection) {
-            add(item);
-        }
-        // Returns true even when every item was a duplicate and nothing changed.
+        // Merges the sorted incoming items with the stored ones in one pass. As with add, an item
+        // comparing equal to a stored element, or to an earlier incoming item, is skipped. Returns
+        // true only if at least one item was added.
+        List<T> incoming = sortedDistinct(collection);
+        if (incoming.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<T> merged = new ArrayList(this.array.size() + incoming.size());
+        int i = 0;
+        int j = 0;
+        while (i < this.array.size() && j < incoming.size()) {
+            T current = this.array.get(i);
+            T item = incoming.get(j);
+            int cmp = current.compareTo(item);
+            if (cmp < 0) {
+                merged.add(current);
+                i++;
+            } else if (cmp > 0) {
+                merged.add(item);
+                j++;
+            } else {
+                merged.add(current);
+                i++;
+                j++;
+            }
+        }
+        merged.addAll(this.array.subList(i, this.array.size()));
+        merged.addAll(incoming.subList(j, incoming.size()));
+
+        if (merged.size() == this.array.size()) {
+            return false;
+        }
+        this.array.clear();
+        this.array.addAll(merged);
         return true;
     }
 
@@ -89,10 +123,27 @@
         return indexOf < 0 ? false : this.array.remove(indexOf) != null;
     }
 
+    /**
+     * Removes every stored element that compares equal to an item of the collection, in one pass.
+     * Returns true if anything was removed.
+     */
+    public boolean removeAll(Collection<? extends T> collection) {
+        return filter(collection, false);
+    }
+
+    /**
+     * Keeps only the stored elements that compare equal to an item of the collection, in one
+     * pass. Returns true if anything was removed.
+     */
+    public boolean retainAll(Collection<? extends T> collection) {
+        return filter(collection, true);
+    }
+
     @Override
     public List<T> getList() {
         // Returns the backing list itself, so writes through it must keep ascending order for the
-        // binary searches to keep working.
+        // binary searches to keep working. Bulk operations rewrite this same list in place, so a
+        // reference obtained here keeps seeing the current contents.
         return this.array;
     }
 
@@ -103,9 +154,18 @@
 
     @Override
     public boolean containsAll(SortedArrayList<T> list) {
-        // Relies on equals in the backing list, scanning linearly for each element instead of
-        // using binary search.
-        return this.array.containsAll(list.array);
+        // Both lists are ascending, so one forward walk decides it. Elements match by compareTo,
+        // the same test contains uses, rather than by equals.
+        int i = 0;
+        for (T item : list.array) {
+            while (i < this.array.size() && this.array.get(i).compareTo(item) < 0) {
+                i++;
+            }
+            if (i == this.array.size() || this.array.get(i).compareTo(item) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,4 +187,48 @@
     public Iterator<T> iterator() {
         return this.array.iterator();
     }
+
+    /**
+     * Copies the collection into a new ascending list, keeping only the first of any items that
+     * compare equal. The sort is stable, so "first" follows the collection's iteration order.
+     */
+    private List<T> sortedDistinct(Collection<? extends T> collection) {
+        ArrayList<T> items = new ArrayList(collection);
+        if (items.size() < 2) {
+            return items;
+        }
+        Collections.sort(items);
+        ArrayList<T> distinct = new ArrayList(items.size());
+        for (T item : items) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).compareTo(item) != 0) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Compacts the backing list in place, keeping the elements whose match against the collection
+     * equals keepMatches. Returns true if any element was dropped.
+     */
+    private boolean filter(Collection<? extends T> collection, boolean keepMatches) {
+        List<T> targets = sortedDistinct(collection);
+        int write = 0;
+        int j = 0;
+        for (int i = 0; i < this.array.size(); i++) {
+            T current = this.array.get(i);
+            while (j < targets.size() && current.compareTo(targets.get(j)) > 0) {
+                j++;
+            }
+            boolean matches = j < targets.size() && current.compareTo(targets.get(j)) == 0;
+            if (matches == keepMatches) {
+                this.array.set(write++, current);
+            }
+        }
+        if (write == this.array.size()) {
+            return false;
+        }
+        this.array.subList(write, this.array.size()).clear();
+        return true;
+    }
 }
